The waiver screens can ask for all acceptances on a booking item, but nothing answers the two questions they actually have: which acceptances belong to this participant, and has this participant already accepted this particular waiver. Every caller gets the whole list for every participant and has to pick through it, and a participant can be asked to sign the same waiver again because nothing checks first. The repository should offer acceptances narrowed to one participant and a yes/no answer for one waiver and one participant. Both should come from the existing acceptances request.

The repository has three operations today. getWaiverForParticipant fetches the waivers for one person number. getWaiverAccepts fetches every acceptance on a booking item. acceptWaiver posts a new signed acceptance. Each runs the retrofit Response through ValidateApiResponse in doOnNext and maps it to one field of the body. For acceptances that field is waiverAccepts. The list is emitted unchanged, covering every participant and every waiver on the item.

That asymmetry is the gap. Waivers are fetched per participant, because the API takes a person number. Acceptances come back for the whole booking item. The participants presenter calls getWaiverAccepts with the booking and item ids, so any decision about a single person has to be made by sorting through the full list in the presenter. The view presenter calls acceptWaiver with activeWaiver.waiverID and the participant's person number. Nothing in the repository lets it ask first whether that pair is already on record. acceptWaiver builds a fresh WaiverAcceptApiModel and posts it on every call, so the repository itself does nothing to stop a repeat signature.

Two read-side operations would close the gap. One emits only the acceptances whose personNumber matches a given participant. The other emits true or false for whether that participant has an acceptance whose waiverID matches a given waiver. Both are pure reads, and both can be built on getWaiverAccepts. They therefore inherit its ValidateApiResponse check and its error behaviour without repeating the Func1 that unwraps the body.

I considered adding a person-number parameter to the acceptances endpoint, mirroring getWaiverForPersonNumber. That would change the request sent to the server, and nothing shows the server supports it. The rules of the API are not mine to change from here, so the filtering happens on the client, over the list the server already returns. The existing getWaiverAccepts signature and behaviour stay as they are. The participants presenter keeps getting exactly what it gets today.

For the per-participant method I map the emitted list through a private static helper that copies the matching entries into a new ArrayList. That needs an import of java.util.ArrayList next to the other java.util imports. A new list leaves the caller free to change the result without touching anything else. I also make the helper treat a null waiverAccepts as empty. If the body comes back without that array, the unwrapping Func1 in getWaiverAccepts probably yields null, and the callers of the new methods should not have to guard against that. The old method still passes null through as before, because changing that would change what existing callers see.

hasAcceptedWaiver builds on the per-participant method and maps the filtered list to a Boolean. It returns true as soon as an entry's waiverID equals the requested waiver id. Since the participant filter runs first, it only has to compare waiver ids. The waiver id parameter is a long, matching acceptWaiver's waiverId. The person number is an int, matching acceptWaiver's personNumber and getWaiverForParticipant's participantId. The view presenter already has both values in that form, so it can call the check with the same arguments it later passes to acceptWaiver.

The comparisons use == against personNumber and waiverID. acceptWaiver assigns an int to personNumber and a long to waiverID, so those fields are probably primitive or wide enough to accept them. If either turns out to be a boxed type, == still unboxes, but a null field would then throw, and that still has to be checked against the model. The parameters the anonymous Func1 instances capture are declared final, as the file's pre-lambda style requires.

Take an item whose server list holds three acceptances: waiver 10 for person 1, waiver 10 for person 2, and waiver 11 for person 1. Today a caller interested in person 2 receives all three and must filter them itself. With the new method, asking for person 2 emits a one-element list holding the waiver 10 entry. Asking hasAcceptedWaiver with waiver 11 and person 2 emits false. With waiver 10 and person 2 it emits true, so the view can skip collecting a second signature. If waiverAccepts is null, the per-participant method emits an empty list and the check emits false.

Errors flow exactly as they do now. ValidateApiResponse runs in getWaiverAccepts before any mapping, so a failed response never reaches the filter. The subscriber sees the same error it would see from getWaiverAccepts. Each call to the new methods makes one request, the same one the participants presenter already makes. No results are held between calls.

Several comments need mending. The class header says each method passes the Response through ValidateApiResponse and maps it to a single field. That stops being true once two methods filter a list instead of unwrapping a body, so I reword it. It will still say the ZoziApi calls work that way, and it will add that the participant helpers filter the acceptances locally. I also add a short javadoc to getWaiverAccepts saying it covers every participant, which makes the contrast with the new method clear. acceptWaiver gets a javadoc noting that each call posts a new acceptance and that callers can check hasAcceptedWaiver first. Its existing comments about the eager timestamp and the base64 line breaks remain accurate and stay.

Callers will notice two new public methods and nothing else. No existing signature, return type, request body or timestamp format changes. ZOZI_FORMAT, acceptMethod and the signature encoding are untouched, so nothing stored on the server is affected.

A test should feed getWaiverAccepts a stubbed response with the three-entry list above. It should assert that the per-participant method returns only matching entries in their original order, that hasAcceptedWaiver distinguishes a matching waiver from a non-matching one for the same person, and that a null waiverAccepts gives an empty list and false. It should also confirm that an invalid response still reaches the subscriber as an error rather than as an empty result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the waivers and waiver acceptances for a booking item, and records a signed acceptance,
  * all through ZoziApi. These methods call the API directly with booking and item ids, with no user
- * or merchant id involved. Each method passes the retrofit Response through ValidateApiResponse
- * and then maps it to a single field of the body.
+ * or merchant id involved. Each method that calls ZoziApi passes the retrofit Response through
+ * ValidateApiResponse and then maps it to a single field of the body. The participant helpers
+ * build on getWaiverAccepts and narrow its list locally to one participant or one waiver.
  */
 package com.belretor.advance.repository;
 
@@ -18,6 +19,7 @@
 import com.belretor.advance.api.waiver.WaiversResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,6 +63,9 @@
             });
   }
 
+  /**
+   * Emits every waiver acceptance recorded for the booking item, for all participants.
+   */
   public Observable<List<WaiverAcceptApiModel>> getWaiverAccepts(long bookingId, long bookingItemId) {
     return zoziApi.getWaiverAccepts(bookingId, bookingItemId)
             .doOnNext(new ValidateApiResponse())
@@ -71,6 +76,26 @@
               }
             });
   }
+
+  /**
+   * Emits only the acceptances recorded for one participant, matched on personNumber. A missing
+   * waiverAccepts list in the body is treated as no acceptances and emits an empty list.
+   */
+  public Observable<List<WaiverAcceptApiModel>> getWaiverAcceptsForParticipant(long bookingId, long bookingItemId,
+                                                                            final int personNumber) {
+    return getWaiverAccepts(bookingId, bookingItemId)
+            .map(new Func1<List<WaiverAcceptApiModel>, List<WaiverAcceptApiModel>>() {
+              @Override
+              public List<WaiverAcceptApiModel> call(List<WaiverAcceptApiModel> accepts) {
+                return filterByPerson(accepts, personNumber);
+              }
+            });
+  }
+
+  /**
+   * Records a signed acceptance. Each call posts a new acceptance, so callers that may repeat the
+   * flow can check hasAcceptedWaiver first.
+   */
 
   public Observable<Long> acceptWaiver(long bookingId, long bookingItemId,
                                        long waiverId, int personNumber, byte[] signaturePng) {
@@ -103,4 +128,37 @@
             });
   }
 
+  /**
+   * Emits true if the participant already has an acceptance on record for the given waiver,
+   * so a caller can skip asking for another signature.
+   */
+  public Observable<Boolean> hasAcceptedWaiver(long bookingId, long bookingItemId,
+                                               final long waiverId, int personNumber) {
+    return getWaiverAcceptsForParticipant(bookingId, bookingItemId, personNumber)
+            .map(new Func1<List<WaiverAcceptApiModel>, Boolean>() {
+              @Override
+              public Boolean call(List<WaiverAcceptApiModel> accepts) {
+                for (WaiverAcceptApiModel accept : accepts) {
+                  if (accept.waiverID == waiverId) {
+                    return true;
+                  }
+                }
+                return false;
+              }
+            });
+  }
+
+  private static List<WaiverAcceptApiModel> filterByPerson(List<WaiverAcceptApiModel> accepts, int personNumber) {
+    List<WaiverAcceptApiModel> matching = new ArrayList<>();
+    if (accepts == null) {
+      return matching;
+    }
+    for (WaiverAcceptApiModel accept : accepts) {
+      if (accept.personNumber == personNumber) {
+        matching.add(accept);
+      }
+    }
+    return matching;
+  }
+
 }
